The top tracks recap screen shows up to three tracks as cards, but the cards do nothing when tapped. Someone who sees their first-place song in the recap has to leave the screen and search for it to play it. A screen that hosts the recap should be able to respond when a card is tapped and should learn which track was chosen. Only the card itself should react, not the empty space beside it, and screen readers should treat it as a button. Hosts that do not want this must keep the static recap they have today.

RecapTopTracks takes a modifier, the songs, their counts and the period, and none of these lets a tap reach the host. The host could put a click handler on the modifier it passes in, but that modifier covers the whole screen, so the handler could not tell which card was hit. The missing piece is a way out of the composable that carries the chosen track.

I want an optional callback, onTrackClick, that receives the Track itself. An index would also work, but the host would then have to look it up in the list it passed, and that lookup could go wrong if the list has changed by the time the tap is handled. The parameter goes last and defaults to null, so a call with the existing four arguments still compiles. What the host does with the track, whether it plays it or opens a page, stays outside this screen.

The most direct place for the click would be ArtistCard. I would rather not rely on it taking a modifier or a click handler, because the calls here pass neither, and changing its signature would reach beyond this screen. A small container around each card does the job from here. I expect ArtistCard to emit a single root layout, as a card normally does, and that is worth confirming because a Box would stack several roots on top of each other. It is also worth checking that the card does not consume taps itself.

The first card needs some care. Today it sits in a Row with fillMaxWidth and Arrangement.Center, so making that Row clickable would make the whole width react. On a 360dp wide screen, with a card that is probably 170dp wide, a tap in the roughly 95dp of space on either side would open the track. A Box without fillMaxWidth is only as wide as the card. The enclosing column centers its children horizontally, so the card should stay where it is now. The second and third cards each get their own Box inside their existing size check, and the songs.size > 1 and songs.size > 2 conditions keep their meaning.

The clickable part belongs in one private extension, Modifier.trackClickable, so that all three cards follow the same rule. When onTrackClick is null, it returns the modifier it was called on, with no click handler at all. Using clickable with enabled set to false would be shorter, but it would leave click semantics on the card, and a screen reader could announce it as a disabled control. When a callback is present, Role.Button tells accessibility services what the card is.

Take songs holding tracks A and B, with a host that wants taps. Under the present lines a tap on either card does nothing. Under the new lines a tap on the first card calls onTrackClick with A and a tap on the second calls it with B, while the third card is still not drawn because songs.size is 2. If the same host passes no callback, both cards are drawn inside plain boxes and a tap still has no effect.

The preconditions on songs and songOccurrences do not change, since the tracks handed to the callback are the same songs[0], songs[1] and songs[2] that the cards already read, under the same conditions. The same track appearing in two positions is also fine, because each card reports its own entry. The documentation of the composable should state the new option and what leaving it out means.

A UI test should render three tracks with different names, tap each card and check that the callback receives the matching Track exactly once. A second case should tap beside the first card and expect no call. A third should leave the callback out and assert that no card has a click action. It is also worth comparing the first card's position before and after, because its centering now comes from the column instead of the Row.

@@ -7,6 +7,7 @@
 package app.recap.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,12 +40,32 @@
 import com.ixlador.app.pages.home.api.response.Track
 
 /**
+ * Reports a tap on a card together with its track. Without a callback no click handler is added,
+ * so the card stays static and is not announced as a button.
+ */
+private fun Modifier.trackClickable(track: Track, onTrackClick: ((Track) -> Unit)?): Modifier =
+    if (onTrackClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onTrackClick(track) }
+    }
+
+/**
  * Preconditions: songs must hold at least one track, since index 0 is read without a check.
  * songOccurrences must have an entry at every index that is read: 0 always, 1 when songs has two
  * or more tracks, 2 when it has three or more. Extra tracks past the third are ignored.
+ *
+ * onTrackClick is called with the track of the card that was tapped. When it is null, the cards do
+ * not react to taps.
  */
 @Composable
-fun RecapTopTracks(modifier: Modifier, songs: List<Track>, songOccurrences: List<Int?>, recapPeriod: RecapPeriod) {
+fun RecapTopTracks(
+    modifier: Modifier,
+    songs: List<Track>,
+    songOccurrences: List<Int?>,
+    recapPeriod: RecapPeriod,
+    onTrackClick: ((Track) -> Unit)? = null
+) {
     // Label resource for the period, chosen again when the period changes
     val periodText = remember(recapPeriod) {
         mutableIntStateOf(
@@ -84,11 +106,9 @@
             )
 
             Spacer(modifier = Modifier.height(24.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The box is only as wide as the card, so the space beside the card does not react to
+            // taps. The column centers it.
+            Box(modifier = Modifier.trackClickable(songs[0], onTrackClick)) {
                 // An album with no images gives an empty url rather than null. This card is passed
                 // size 170f, while the two lower cards are passed 140f.
                 ArtistCard(
@@ -115,7 +135,7 @@
             ) {
                 // Each guard checks only songs.size, so songOccurrences is still indexed directly
                 // inside it.
-                if (songs.size > 1) {
+                if (songs.size > 1) Box(modifier = Modifier.trackClickable(songs[1], onTrackClick)) {
                     ArtistCard(
                         title = songs[1].name,
                         url = songs[1].album.images.firstOrNull()?.url ?: "",
@@ -129,7 +149,7 @@
                         playCount = songOccurrences[1]
                     )
                 }
-                if (songs.size > 2) {
+                if (songs.size > 2) Box(modifier = Modifier.trackClickable(songs[2], onTrackClick)) {
                     ArtistCard(
                         title = songs[2].name,
                         url = songs[2].album.images.firstOrNull()?.url ?: "",
